Starting and stopping a live stream on the glasses handle the device's answer and a missing connection in two separately written copies that differ only in the command name in their log messages. Any change to how an outcome is logged, or to the "not connected" event, has to be made twice, and the copies can drift apart unnoticed. Please make each of these behaviours exist once and serve both commands. Nothing should change for callers or listeners: same log messages, same event type, code and text, same order, and the caller still resumes on every outcome.

startLiveStreaming and stopLiveStreaming each pass an anonymous IDeviceSyncCallback.Stub along with their command. In both, onSyncError logs the type and code and then resumes the continuation with Unit, while onSyncSuccess reduces the result to a boolean, logs it and resumes with Unit. The two objects match statement for statement. The only thing that differs is the command name at the front of the log messages.

The else branches repeat each other in the same way. Each logs that the device is not connected, calls notifyCallbacks with type 6, code -1 and a fixed Chinese sentence, and then resumes. That sentence is text that listeners receive, so it matters more than a log line. If someone rewords it in one branch only, a listener gets different text for the same condition, depending on which command was attempted. Nothing in the code would point that mistake out.

I want one function that builds the sync callback and one that reports the missing connection, each taking the command name as a String. The callback builder also takes the continuation, because resuming it is the real purpose of that object. I type that parameter as CancellableContinuation<Unit>, which is what suspendCancellableCoroutine<Unit> hands to its block, and this requires one new import. Both functions are private, so the object offers nothing new to the rest of the program.

I considered going further and moving the whole connected-or-not decision and the send call into one function that receives the command. The start command is constructed from arguments and the stop command is a plain object, so such a function would need a parameter type that covers both, or a lambda that does the sending. The first depends on a declaration I would have to check, and the second makes two short call sites harder to read. Sharing only the callback and the report removes the repeated statements and leaves each command visible where it is sent.

I declare the return type of the callback builder as IDeviceSyncCallback.Stub instead of the wider interface. The present argument is an anonymous subclass of Stub, so whatever parameter type the send call declares, a value typed as Stub is accepted just as the present object is. A fresh object is still built for each call. That is necessary, because the object holds one particular continuation and must not be reused for another command.

The reporting function deliberately does not resume anything. It logs and notifies, and continuation.resume(Unit) stays in each else branch, directly after the call. That keeps the present order, in which listeners hear about the missing connection before the suspended caller continues. It also lets someone reading the branch see that the wait ends there, and for that reason I keep the short remark about resuming right away beside the resume in the start method.

Take a start command whose callback receives onSyncError with type 8 and code 5. The present lines log "startLiveStreaming----onSyncError--type=8 ,code=5" and resume with Unit. With the shared callback, the command name "startLiveStreaming" is put in front of the same remaining text, so the message is identical, including the odd space before the comma, and the continuation resumes once with Unit. For a stop command where onSyncSuccess arrives with a null result, the safe call yields null, the fallback makes it false, and both versions log "stopLiveStreaming----onSyncSuccess-result=false" before resuming.

The disconnected case works out the same way. If stopLiveStreaming is called with a null decorator, the log message is "stopLiveStreaming 设备未连接，decorator = null" before and after, and each listener gets type 6, code -1 and "设备未连接，请确认蓝牙连接状态". The event still does not say which command was attempted. The existing comment in the stop branch already notes this limitation, and I move that remark to the shared function, where it now applies to both commands. Adding the name to the event would change what listeners receive, so I leave it alone.

One detail can shift outside the message text. If the application uses a Timber tree that derives its tag from the calling class, the tag on these lines may change, because the logging code now sits in different functions. The messages themselves carry the command name, so filtering on their text keeps working. The two live managers that call start and stop are unaffected, since neither method's signature changes.

A test should pin the behaviour for both commands, since they now depend on the same code. With a fake operator that reports itself connected, it should trigger onSyncError in one case and onSyncSuccess with a null result in another, and check that the suspended call returns each time without any listener being notified. With a null operator, it should check that a registered listener receives exactly one event with type 6, code -1 and the fixed sentence, and that the call then returns. Running each case against start and stop also guards against a wrong command name being passed, provided the log messages are captured too.

@@ -18,6 +18,7 @@
 import com.xiaomi.fitness.device.contact.export.SyncResult
 import com.xiaomi.wear.protobuf.nano.InterconnectionProtos
 import com.xiaomi.wearable.context
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
@@ -52,6 +53,15 @@
         callbacks.forEach { callback ->
             callback.onLiveStreamingEvent(type,actionCode, response, context)
         }
+    }
+
+    /**
+     * Logs and reports that [command] had no connected device: type 6, code -1 and a fixed Chinese
+     * message. Listeners cannot tell from the event which command was attempted.
+     */
+    private fun notifyNotConnected(command: String, decorator: IDeviceOperator<*>?) {
+        Timber.d("$command 设备未连接，decorator = $decorator")
+        notifyCallbacks(6,-1, "设备未连接，请确认蓝牙连接状态")
     }
 
     /**
@@ -274,6 +284,24 @@
             callbacks.add(callback)
         }
     }
+
+    /**
+     * Callback for a command whose caller only waits for the reply: either outcome resumes
+     * [continuation]. The success flag is only logged; it does not change what the caller sees.
+     */
+    private fun resumingCallback(command: String, continuation: CancellableContinuation<Unit>): IDeviceSyncCallback.Stub =
+        object : IDeviceSyncCallback.Stub() {
+            override fun onSyncError(did: String?, type: Int, code: Int) {
+                Timber.d("${command}----onSyncError--type=${type} ,code=${code}")
+                continuation.resume(Unit)
+            }
+
+            override fun onSyncSuccess(did: String?, type: Int, result: SyncResult?) {
+                val response = result?.isSuccess() ?: false
+                Timber.d("${command}----onSyncSuccess-result=${response}")
+                continuation.resume(Unit)
+            }
+        }
 
     /**
      * 眼镜开启直播
@@ -315,28 +343,12 @@
                                 liveMode,
                                 liveUrl
                             ),
-                            object : IDeviceSyncCallback.Stub() {
-                                override fun onSyncError(did: String?, type: Int, code: Int) {
-                                    Timber.d("startLiveStreaming----onSyncError--type=${type} ,code=${code}")
-                                    continuation.resume(Unit)
-                                }
-
-                                override fun onSyncSuccess(did: String?, type: Int, result: SyncResult?) {
-                                    // The success flag is only logged; it does not change what the
-                                    // caller sees.
-                                    val response = result?.isSuccess() ?: false
-                                    Timber.d("startLiveStreaming----onSyncSuccess-result=${response}")
-                                    continuation.resume(Unit)
-                                }
-
-                            }
+                            resumingCallback("startLiveStreaming", continuation)
                         )
                     } else {
-                        Timber.d("startLiveStreaming 设备未连接，decorator = $decorator")
                         // This is the only failure that reaches listeners directly from this
-                        // method: type 6, code -1 and a fixed Chinese message. Resuming right away
-                        // ends the wait without a timeout.
-                        notifyCallbacks(6,-1, "设备未连接，请确认蓝牙连接状态")
+                        // method. Resuming right away ends the wait without a timeout.
+                        notifyNotConnected("startLiveStreaming", decorator)
                         continuation.resume(Unit)
                     }
                 }
@@ -361,24 +373,10 @@
                         // so the stop command carries no parameters.
                         decorator.sendMiWearCommand(
                             StopLiveLiveStreaming,
-                            object : IDeviceSyncCallback.Stub() {
-                                override fun onSyncError(did: String?, type: Int, code: Int) {
-                                    Timber.d("stopLiveStreaming----onSyncError--type=${type} ,code=${code}")
-                                    continuation.resume(Unit)
-                                }
-
-                                override fun onSyncSuccess(did: String?, type: Int, result: SyncResult?) {
-                                    val response = result?.isSuccess() ?: false
-                                    Timber.d("stopLiveStreaming----onSyncSuccess-result=${response}")
-                                    continuation.resume(Unit)
-                                }
-                            }
+                            resumingCallback("stopLiveStreaming", continuation)
                         )
                     } else {
-                        Timber.d("stopLiveStreaming 设备未连接，decorator = $decorator")
-                        // Same disconnected event as startLiveStreaming, so listeners cannot tell
-                        // from it which command was attempted.
-                        notifyCallbacks(6,-1, "设备未连接，请确认蓝牙连接状态")
+                        notifyNotConnected("stopLiveStreaming", decorator)
                         continuation.resume(Unit)
                     }
                 }
